Repeated deliveries of DG Dret tutelage-certificate requests and certificates are not handled. When a request is sent again under an id that is already registered, it is inserted a second time, which probably fails or leaves a duplicate row. When DG Dret sends the same certificate twice, it is uploaded to the GDO again and the stored document id is overwritten, leaving the first document orphaned.

Retries with the same request id should be safe. The same person should get the request re-sent, or the existing certificate reported. A different person should get a clear refusal. A repeated certificate delivery should report the document already stored.

Today `traGeneraCertificatDGDret` does three things in sequence. It checks the person against the register with `spicaClient.consultaPersones`. It inserts a row into TRATBPETICIONS_DGDRET keyed by `dades.getId()`. It calls `spicaClient.demanaCertificat`. Nothing looks at whether that id is already in the table.

The id comes from the caller, so a caller that retries, for example after a timeout, reaches the INSERT a second time. If ID_PETICIO is the table's key, which is probably the case given that every other statement selects and updates by it, the INSERT throws. That exception is not caught in this method, so the whole call fails even though the request is already registered. If the column is not unique, a second row appears and the later UPDATE in the incorporation touches both.

`traIncorporacioCertificatDGDret` has the mirror problem. It only checks that the request exists by selecting ID_PETICIO. It then always calls `gdoClient.puja` and overwrites ID_DOCUMENTUM with the new id. If DG Dret delivers the same certificate twice, the GDO ends up with two documents named "certificat-tuteles-" plus the request id. The request row points only at the second one, and the first stays in CERTIFICATS_DGDRET with nothing referring to it.

So the feature I want is idempotency on the request id, in both directions, driven by what is already stored in the row. For that, both methods need more than the bare existence check. They need the stored TIPUS_DOCUMENT and NUM_DOCUMENT for the request, plus ID_DOCUMENTUM to know whether the certificate has arrived.

I'll add one SELECT constant for those three columns by ID_PETICIO. I'll also add a small private helper, `cercaPeticio`, that runs it through `jdbcTemplate.queryForList(sql, args)` and returns the first row as a map, or null when there is none. The row's keys come back as the column names, and the map Spring returns for queryForList is case-insensitive, so reading them in upper case matches how the INSERT names them. The helper takes the id as an Object so it serves both `dades.getId()` and `in.getIdPeticio()` without assuming more about their types than the existing varargs calls do.

In the request method, the lookup happens before the register check. If a row exists, three outcomes follow.

First, if the stored document differs from the one asked now, the id is being reused for someone else. That gets a new code "-2", because -1 already means "no such person in the register" and -3 is the incorporation's failure code.

Second, if the document matches and ID_DOCUMENTUM is already set, the certificate has come back. The answer is "0" with "Certificat ja incorporat", and nothing is sent.

Third, if the document matches and no certificate has arrived yet, the method sends `demanaCertificat` again without inserting. It answers "0" with "Peticio de certificat reenviada" and logs it the way the normal path logs its send.

Re-sending, rather than just answering "already registered", matters because the current order inserts before sending. A failed `demanaCertificat` on the first attempt would otherwise leave a row for a request DG Dret never received, and a retry could never repair it. Skipping `consultaPersones` on that path is deliberate: the person was checked when the row was first stored, and the stored document is what is compared.

I considered refusing every repeated id with an error. That would make a harmless retry look like a failure, and the caller would have no way to finish a request whose send failed. I also considered comparing only the id. That would silently answer for the wrong person when an id is reused, which is worse than the current exception.

In the incorporation, `cercaPeticio` replaces the ID_PETICIO-only query. A null row keeps the existing "-1" result and message. A row with ID_DOCUMENTUM set means the certificate is already stored. The method puts that stored id on the response with `setIdDocumentum`, answers "0" with "Certificat ja incorporat", and neither uploads nor updates.

I choose to keep the first document rather than replace it. A resend from DG Dret is far more likely to be a duplicate delivery than a correction, and overwriting is exactly what orphans documents today. The lookup stays inside the try, so a database error there still ends in "-3" as before. In the request method, database errors stay uncaught, as they are now.

Two worked examples. Suppose request "P1" was stored for document type "NIF", number "12345678Z", with no certificate yet. Calling the request method again with "P1", "NIF", "12345678Z" today queries the register, then runs the INSERT a second time and probably throws. With the change, it sends the request again and answers "0", "Peticio de certificat reenviada", and the table still holds one row. Calling it with "P1" and number "87654321X" answers "-2", "La peticio P1 ja existeix per a un altre document", and nothing is sent.

Once the certificate for "P1" has arrived with document id "0901abcd", a second delivery today uploads another document and sets ID_DOCUMENTUM to the new id. With the change, it answers "0", "Certificat ja incorporat", with IdDocumentum "0901abcd". The GDO is untouched.

First requests and first deliveries follow exactly the existing paths, so the EJB calls keep working and get the same results for everything that worked before. Only the retry cases change. The method comments need updating to describe these outcomes and the new -2 code, since they currently list only 0 and -1, and 0, -1 and -3.

Tests should cover the following. A repeated id with the same document results in one `demanaCertificat` call, no second INSERT, and code 0. A repeated id with another document gives -2 and no client calls. A repeated id after incorporation gives 0 without sending. A second incorporation returns the stored id without calling `puja` or the UPDATE. An unknown id still gives -1 in the incorporation.

@@ -23,6 +23,8 @@
 	/** The GDO folder of the certificates DG Dret sends back. */
 	private static final String CARPETA_CERTIFICATS = "CERTIFICATS_DGDRET";
 	private static final String SENSE_COINCIDENCIES = "No es troben coincidencies amb les dades de cerca";
+	private static final String SELECT_PETICIO = "SELECT TIPUS_DOCUMENT, NUM_DOCUMENT, ID_DOCUMENTUM FROM TRATBPETICIONS_DGDRET"
+			+ " WHERE ID_PETICIO = ?";
 
 	private JdbcTemplate jdbcTemplate;
 	private SpicaClient spicaClient;
@@ -68,10 +70,31 @@
 	/**
 	 * Asks DG Dret for the certificate of a person of its register, under the request id, and keeps
 	 * the request until the certificate comes back: result 0, or -1 when the register has no such person.
+	 * A request id already kept for the same document is sent again without keeping it twice, or only answered
+	 * with result 0 when its certificate is already incorporated; kept for another document it gives -2.
 	 */
 	public void traGeneraCertificatDGDret(TraPeticioCertificatDGDretDocument.TraPeticioCertificatDGDret in, TraPeticioCertificatDGDretRetornDocument.TraPeticioCertificatDGDretRetorn retorn) {
 		TraPeticioCertificatDGDretDocument.TraPeticioCertificatDGDret.RequestData.DadesPeticio dades = in.getRequestData().getDadesPeticio();
 		TraPeticioCertificatDGDretRetornDocument.TraPeticioCertificatDGDretRetorn.Result result = retorn.addNewResult();
+		Map<String, Object> peticio = cercaPeticio(dades.getId());
+		if (peticio != null) {
+			if (!dades.getTipusDocument().equals(peticio.get("TIPUS_DOCUMENT"))
+					|| !dades.getNumDocument().equals(peticio.get("NUM_DOCUMENT"))) {
+				result.setCodi("-2");
+				result.setDescripcio("La peticio " + dades.getId() + " ja existeix per a un altre document");
+				return;
+			}
+			if (peticio.get("ID_DOCUMENTUM") != null) {
+				result.setCodi("0");
+				result.setDescripcio("Certificat ja incorporat");
+				return;
+			}
+			spicaClient.demanaCertificat(dades.getId(), dades.getTipusDocument(), dades.getNumDocument());
+			result.setCodi("0");
+			result.setDescripcio("Peticio de certificat reenviada");
+			Logger.getLogger(getClass()).info("traGeneraCertificatDGDret() peticio " + dades.getId() + " reenviada");
+			return;
+		}
 		if (spicaClient.consultaPersones(dades.getTipusDocument(), dades.getNumDocument()).isEmpty()) {
 			result.setCodi("-1");
 			result.setDescripcio(SENSE_COINCIDENCIES);
@@ -88,15 +111,24 @@
 	/**
 	 * Stores the certificate DG Dret sends back for a request in the GDO and notes its document on the
 	 * request: result 0 with the document's id, -1 when there is no such request, -3 on any failure.
+	 * When the request already has its certificate, nothing is stored again and the result is 0 with the
+	 * document's id already noted.
 	 */
 	public void traIncorporacioCertificatDGDret(SpicaRecepcioCertificatDGDretDocument.SpicaRecepcioCertificatDGDret in, TraIncorporacioCertificatDGDretDocument incorporacioDoc) {
 		TraIncorporacioCertificatDGDretDocument.TraIncorporacioCertificatDGDret incorporacio = incorporacioDoc.addNewTraIncorporacioCertificatDGDret();
 		TraIncorporacioCertificatDGDretDocument.TraIncorporacioCertificatDGDret.Result result = incorporacio.addNewResult();
 		try {
-			if (jdbcTemplate.queryForList("SELECT ID_PETICIO FROM TRATBPETICIONS_DGDRET WHERE ID_PETICIO = ?", String.class,
-					in.getIdPeticio()).isEmpty()) {
+			Map<String, Object> peticio = cercaPeticio(in.getIdPeticio());
+			if (peticio == null) {
 				result.setCodi("-1");
 				result.setDescripcio("No existeix la peticio de certificat " + in.getIdPeticio());
+				return;
+			}
+			if (peticio.get("ID_DOCUMENTUM") != null) {
+				incorporacio.setIdDocumentum((String) peticio.get("ID_DOCUMENTUM"));
+				result.setCodi("0");
+				result.setDescripcio("Certificat ja incorporat");
+				Logger.getLogger(getClass()).info("traIncorporacioCertificatDGDret() peticio " + in.getIdPeticio() + " ja incorporada");
 				return;
 			}
 			if (!gdoClient.existeixCarpeta(CARPETA_CERTIFICATS)) {
@@ -114,4 +146,10 @@
 			result.setDescripcio("Error inesperat");
 		}
 	}
+
+	/** The kept request with the given id, with its document and certificate, or null when there is none. */
+	private Map<String, Object> cercaPeticio(Object idPeticio) {
+		List<Map<String, Object>> peticions = jdbcTemplate.queryForList(SELECT_PETICIO, idPeticio);
+		return peticions.isEmpty() ? null : peticions.get(0);
+	}
 }
